The saved cards screen can show things the presenter has not confirmed. Until the first answer arrives, or when the first load fails, the layout alone decides what is visible, and the card total is 0 although the account may have cards. Rebuilding the view forgets the cards already loaded. A card tapped as default also stays marked when the request fails.

The screen should show the list or the empty state, with their add buttons, only once the presenter has answered. It should keep the last answer when the view is rebuilt, and return a refused default card to its earlier mark. Loading and error behaviour otherwise stays as it is.

The fragment has no record of what it knows about the cards. The View methods for the cards, the loading and the error card set visibilities on the binding directly, so the real state of the screen is whatever the last few calls left behind. That works while the presenter answers quickly and successfully, but it leaves three situations in which the screen says something nobody has confirmed.

The first situation is the time before any answer. showPaymentList and showEmptyPayment are the only methods here that switch the two sets of views, and setLoadingIndicator touches just infoCardError and frameLayoutShimmer. Until one of the first two runs, the list and empty-state views keep the visibility that the layout file gives them. If the first load ends in showErrorCard, that remains so, because showErrorCard changes only the shimmer and the error card.

This matters because of the card total. The comment on paymentAdapter says that its itemCount is passed to the presenter and to the add and edit screens, and the adapter is built from an empty mutableListOf(). Take an account with three cards whose first load fails. The adapter reports 0, and if the layout leaves an add button visible, the total behind that button is 0 as well. An unknown total and a true zero look the same, and a check on the maximum number of cards would probably be misled by that.

The second situation is a rebuilt view. The binding is dropped and inflated again, and onViewCreated makes a new adapter with no rows, although the fragment instance may have received a full list a moment earlier. With three loaded cards, the total goes from 3 to 0 until the next load answers. If I keep the cards in the fragment and build the adapter from them, it starts at 3 and the list is on screen while the reload runs.

The third situation is the default mark. onSetAsDefaultClicked sets payment.defaultPayment to true on the row's own object before calling setPaymentAsDefault, and nothing ever sets it back. Suppose a card has defaultPayment false, the user taps it, and the presenter answers with showErrorCard. Under the present lines the object still says true, so the next bind of that row can show a default that was never accepted. Under the new lines the value returns to false and the rows are bound again.

I want to solve all three with one small model held by the fragment: which answer came last, the cards in it, whether loading is on, and which error is showing. The View methods then only update those values and call render, which is the single place that turns them into visibilities. The alternative is to patch each method with more visibility lines, but the two sets are already written out twice in mirrored form, and a third state would need a third copy.

CardsState has three values: UNKNOWN, LISTED and EMPTY. I considered deriving the empty state from an empty list, which would need only two. However, showPaymentList with an empty list shows the list views today, and treating it as the empty state would silently change that. Keeping the state separate from the cards means each View method still leads to the set of views it leads to now.

In UNKNOWN, both sets are hidden, together with the add button that belongs to each. A user whose first load fails therefore sees the error card alone and has to reload before adding a card. That is a visible change, and I think it is the right one, since any total sent at that point would be a guess. viewEmptyPayment is hidden by both existing methods, so render always hides it. The shimmer and the error card are probably not nested inside either set, because they already have to appear whichever set is hidden, but the layout should be checked for that.

Loading starts as true. The fragment asks for the cards when it resumes, so the shimmer is the honest picture between onViewCreated and the first answer. Starting at false would leave an empty screen if the presenter did not turn the indicator on itself. The rule for the error card is unchanged: turning loading on drops the error, while turning it off leaves the error as it is.

Answers can also arrive while there is no view. Today the methods check isAttached and then read binding, which is only valid while a view exists. With the model, the answer is stored first and render returns early when _binding is null or the fragment is not attached, so the next view starts from that answer. This is why the error keeps the message and the isError flag rather than a finished text: getString needs an attached fragment, so the generic text is resolved inside render.

Undoing the default mark needs care when taps repeat. If the same card is tapped twice before an answer, the second tap reads true as the earlier value, and restoring only that would leave the mark in place. So each tap keeps the restore step of the tap before it and runs it afterwards. For one card that goes false, true, true, the restore writes true and then false, which is the original value. Two different cards are both put back in the same way. I store the step as a function, because it carries the property's value without my declaring its type again.

The restore step is dropped as soon as a new list or an empty answer arrives, because that answer replaces the rows. It runs in showErrorCard whatever isError is, since both cases report that something failed. One combination deserves thought: the default may be accepted while the reload after it fails. The rows then go back to the last list that was shown, and a tap on the error card reloads the true one. It still has to be checked that the presenter reports a refused default through showErrorCard. After the restore I call notifyDataSetChanged, because the row objects are the same instances and an update that compares old and new items could miss a changed flag.

The presenter still receives the card already marked as default, and the restore step is stored before setPaymentAsDefault is called, so an immediate failure is handled too. The error card's tap listener moves to onViewCreated, with the same attach check and the same call to loadAllPayments. No public name or signature changes, and PaymentRevampActivity, which adds the fragment through newInstance, needs nothing new.

A test should pin down these states through the View methods. Before any answer, both sets are hidden and the shimmer is visible. After showErrorCard as the first answer, only the error card is visible. After showPaymentList with three cards and a rebuilt view, the adapter counts 3 before the next answer. For the default mark, one test should tap a card once and another should tap it twice, each followed by showErrorCard, and both should expect defaultPayment to be false again. A last one should call showPaymentList after the tap and then showErrorCard, and expect the new rows to be left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved cards and passes each user action to the presenter, which answers through the
  * View methods. The view is built in onViewCreated and loaded on every onResume through subscribe.
- * Results of the add (request 5) and edit (request 6) screens go back to the presenter. The list
- * and the empty state swap two sets of views, and the adapter's row count is sent as the current
- * card total with add and delete.
+ * Results of the add (request 5) and edit (request 6) screens go back to the presenter. The View
+ * methods only record what the presenter said; render turns that record into visible views. The
+ * adapter's row count is sent as the current card total with add and delete.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment.revamp
 
@@ -27,19 +27,40 @@
 /**
  * The saved cards of My Account (revamp): the list with the default card first, set default and
  * delete on each row, a tap on a row opens the edit screen, and the add button opens the add-card
- * form (which runs the OTP steps first when they apply).
+ * form (which runs the OTP steps first when they apply). Neither the list nor the empty state is
+ * shown before the presenter has answered once.
  */
 class PaymentRevampFragment : BaseFragment(), PaymentRevampContract.View {
 
     /**
-     * Starts empty in onViewCreated. Its itemCount is the card total passed to the presenter and
-     * to the add and edit screens, so it has to match what is shown.
+     * Built in onViewCreated from the cards of the last answer, if there was one. Its itemCount is
+     * the card total passed to the presenter and to the add and edit screens, so it has to match
+     * what is shown.
      */
     private lateinit var paymentAdapter: PaymentRevampAdapter
     /**
      * Assigned only in setPresenter; the instance built in onCreate is not kept here.
      */
     private lateinit var paymentPresenter: PaymentRevampContract.Presenter
+    /**
+     * The last answer about the saved cards. This and the fields below belong to the fragment, not
+     * to its view, so they survive when the view is destroyed and built again.
+     */
+    private var cardsState = CardsState.UNKNOWN
+    /**
+     * The cards of the last answer; empty unless cardsState is LISTED.
+     */
+    private var shownCards: List<PaymentWS> = emptyList()
+    /**
+     * Starts as true because the first onResume always loads the cards.
+     */
+    private var loadingCards = true
+    private var cardError: CardError? = null
+    /**
+     * Puts back the default marks set by taps that the presenter has not answered yet; null when
+     * there are none.
+     */
+    private var restoreDefaultMark: (() -> Unit)? = null
     private var _binding: FragmentPaymentMethodsRevampBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -66,7 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a validated activity, the adapter and click listeners are not set up.
         val activity = getValidatedActivity() ?: return
-        paymentAdapter = PaymentRevampAdapter(mutableListOf(), activity, paymentAdapterClickListener)
+        // A rebuilt view starts with the cards already known, so the card total stays right while
+        // the reload runs.
+        paymentAdapter = PaymentRevampAdapter(shownCards.toMutableList(), activity, paymentAdapterClickListener)
         with(binding) {
             rvListPayment.layoutManager = LinearLayoutManager(activity)
             rvListPayment.adapter = paymentAdapter
@@ -81,7 +104,17 @@
             floatingActionButtonAddPayment.setOnClickListener(addClick)
             // The floating button is hidden here, and nothing in this class shows it again.
             floatingActionButtonAddPayment.visibility = View.GONE
-        }
+            // A tap hides the card and reloads. The attach check is there because the tap can come
+            // after the view is gone.
+            infoCardError.setOnClickListener {
+                if (isAttached) {
+                    cardError = null
+                    render()
+                    paymentPresenter.loadAllPayments()
+                }
+            }
+        }
+        render()
     }
 
     override fun onResume() {
@@ -109,52 +142,38 @@
      * leaves the error card as it is.
      */
     override fun setLoadingIndicator(loading: Boolean) {
-        if (!isAttached) return
-        with(binding) {
-            if (loading) {
-                infoCardError.visibility = View.GONE
-                frameLayoutShimmer.visibility = View.VISIBLE
-            } else {
-                frameLayoutShimmer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Shows the list's set of views and hides the empty-state set. showEmptyPayment does the
-     * reverse, so whichever is called last decides the screen.
+        loadingCards = loading
+        if (loading) cardError = null
+        render()
+    }
+
+    /**
+     * Switches the screen to the list. showEmptyPayment switches it to the empty state, so
+     * whichever is called last decides the screen.
      */
     override fun showPaymentList(paymentList: List<PaymentWS>) {
-        if (!isAttached) return
-        paymentAdapter.updatePaymentListItems(paymentList)
-        with(binding) {
-            consNoPaymentCards.visibility = View.GONE
-            imgNoPaymentMethods.visibility = View.GONE
-            tvNoPaymentTxt.visibility = View.GONE
-            buttonAddCardPaymentMethod.visibility = View.GONE
-            viewEmptyPayment.root.visibility = View.GONE
-            clPaymentCardList.visibility = View.VISIBLE
-            rvListPayment.visibility = View.VISIBLE
-            buttonAddCardPaymentMethodList.visibility = View.VISIBLE
-        }
-        setLoadingIndicator(false)
+        acceptCards(CardsState.LISTED, paymentList)
     }
 
     override fun showEmptyPayment() {
-        if (!isAttached) return
         // Clearing the adapter keeps itemCount at 0 for the next add or delete.
-        paymentAdapter.updatePaymentListItems(emptyList())
-        with(binding) {
-            clPaymentCardList.visibility = View.GONE
-            rvListPayment.visibility = View.GONE
-            buttonAddCardPaymentMethodList.visibility = View.GONE
-            viewEmptyPayment.root.visibility = View.GONE
-            consNoPaymentCards.visibility = View.VISIBLE
-            imgNoPaymentMethods.visibility = View.VISIBLE
-            tvNoPaymentTxt.visibility = View.VISIBLE
-            buttonAddCardPaymentMethod.visibility = View.VISIBLE
-        }
-        setLoadingIndicator(false)
+        acceptCards(CardsState.EMPTY, emptyList())
+    }
+
+    /**
+     * Records an answer about the cards and ends loading. Without a view the answer is only kept,
+     * and the next onViewCreated builds the adapter from it.
+     */
+    private fun acceptCards(state: CardsState, payments: List<PaymentWS>) {
+        cardsState = state
+        shownCards = payments.toList()
+        loadingCards = false
+        // The rows are replaced, so there is no earlier mark left to put back.
+        restoreDefaultMark = null
+        if (_binding != null && isAttached) {
+            paymentAdapter.updatePaymentListItems(payments)
+        }
+        render()
     }
 
     override fun showAddPaymentForm() {
@@ -199,19 +218,59 @@
      * false, errorMessage is shown as given.
      */
     override fun showErrorCard(errorMessage: String, isError: Boolean) {
+        undoUnconfirmedDefault()
+        loadingCards = false
+        cardError = CardError(errorMessage, isError)
+        render()
+    }
+
+    /**
+     * Gives the tapped cards the default mark they had before the request that failed.
+     */
+    private fun undoUnconfirmedDefault() {
+        val restore = restoreDefaultMark ?: return
+        restoreDefaultMark = null
+        restore()
+        // The row objects are the same instances as before, so the rows are bound again explicitly.
+        if (_binding != null) paymentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that shows or hides the list, the empty state, the shimmer and the error
+     * card. It does nothing without an attached view; onViewCreated calls it for the next one.
+     */
+    private fun render() {
+        val views = _binding ?: return
         if (!isAttached) return
-        with(binding) {
-            frameLayoutShimmer.visibility = View.GONE
-            infoCardError.visibility = View.VISIBLE
-            infoCardError.setText(if (isError) getString(R.string.generic_error_message) else errorMessage)
-            // A tap hides the card and reloads. The attach check is repeated because the tap can
-            // come after the view is gone.
-            infoCardError.setOnClickListener {
-                if (isAttached) {
-                    infoCardError.visibility = View.GONE
-                    paymentPresenter.loadAllPayments()
-                }
-            }
+        val error = cardError
+        with(views) {
+            // While the state is UNKNOWN both sets are hidden, and their add buttons with them, so
+            // no card total is sent before it is known.
+            showWhen(
+                cardsState == CardsState.LISTED,
+                clPaymentCardList,
+                rvListPayment,
+                buttonAddCardPaymentMethodList
+            )
+            showWhen(
+                cardsState == CardsState.EMPTY,
+                consNoPaymentCards,
+                imgNoPaymentMethods,
+                tvNoPaymentTxt,
+                buttonAddCardPaymentMethod
+            )
+            viewEmptyPayment.root.visibility = View.GONE
+            showWhen(loadingCards, frameLayoutShimmer)
+            showWhen(error != null, infoCardError)
+            if (error != null) {
+                infoCardError.setText(if (error.isGeneric) getString(R.string.generic_error_message) else error.message)
+            }
+        }
+    }
+
+    private fun showWhen(shown: Boolean, vararg targets: View) {
+        for (target in targets) {
+            target.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -219,8 +278,16 @@
         override fun onSetAsDefaultClicked(payment: PaymentWS) {
             getValidatedActivity()?.let {
                 AppAnalytics.getInstance(it).trackEvent("event-set-default-payment-method")
+                // Each tap keeps the restore step of the tap before it, so repeated taps still lead
+                // back to the first value.
+                val markBefore = payment.defaultPayment
+                val earlierRestore = restoreDefaultMark
+                restoreDefaultMark = {
+                    payment.defaultPayment = markBefore
+                    earlierRestore?.invoke()
+                }
                 // The flag is set on the row's object before it is sent, so the presenter receives
-                // the card already marked as default.
+                // the card already marked as default. showErrorCard puts the old value back.
                 payment.defaultPayment = true
                 paymentPresenter.setPaymentAsDefault(payment)
             }
@@ -246,6 +313,18 @@
         }
     }
 
+    /**
+     * What the presenter has said about the saved cards: nothing yet, a list, or that there are
+     * none.
+     */
+    private enum class CardsState { UNKNOWN, LISTED, EMPTY }
+
+    /**
+     * The error on show. The generic text is looked up only in render, where the fragment is known
+     * to be attached.
+     */
+    private class CardError(val message: String, val isGeneric: Boolean)
+
     companion object {
         /**
          * Differs from the add screen's request code 5, so the two results can be told apart in
